The balance on the home screen is fetched only once, when the screen's view is built. A member who opens the deposit or withdraw screen and then comes back still sees the old balance, even though the amount has probably changed. The only way to see the new figure is to leave the home screen and have it rebuilt. The balance should be fetched again whenever the member returns from either of those two screens. Returning from any other screen, and opening the app the first time, should not cause an extra balance request.

Today the fragment asks for the member detail exactly once, from `onCreateView` through `getDetailMember()`. The callback formats the balance into `saldo` and caches the raw string with `preferences.saveSaldomember`. The deposit and withdraw cards simply start their activities with an explicit intent. Nothing in the fragment reacts when the member comes back. The cause of the stale figure is therefore plain: no lifecycle hook after the first build triggers the balance request again. Going by the names, the two screens most likely to change that number are the very ones the home screen launches.

The natural hook is `onResume`. Since `onCreate` is already overridden, adding `onResume` next to it fits the class. I don't want it to fire a request on every resume, though. On the first creation, `onCreateView` already sends the request, and a second one straight after would be wasted. Returning from the VPN screen, the predictions, the promotions or the chat cannot move the balance either. So I keep a private boolean, `refreshSaldoOnResume`, that starts false. It is set only when the deposit or withdraw screen is started, and `onResume` clears it and calls `getDetailMember()` when it is set. The fragment lives in a pager adapter in `MainActivity`, so it may be resumed while it is not the visible page. With the flag, that costs nothing unless one of the two screens was really opened.

The other option the code suggests is to refresh on every resume, or to make `saldo` tappable so the member refreshes it by hand. Refreshing on every resume would send a duplicate request at start-up and repeat the error toasts after harmless trips to other screens. A manual tap leaves the wrong number on screen until the member notices. Tying the refresh to the two screens that matter is the smallest change that fixes what the member actually sees.

To avoid spreading the flag across two anonymous listeners, I add a small private helper that sets the flag, builds the intent with `getActivity()` and calls `startActivity`. That is exactly what the deposit and withdraw listeners do today, minus the flag. Both listeners then call the helper with `deposit.class` and `withdraw.class`. The helper sets the flag before starting the activity. If starting fails, the worst case is one extra balance request on the next resume, which is harmless.

Two comments become false, and I fix both. The class header says the fragment sends three requests and describes them only as start-up work, so it now also says the balance is asked for again after a deposit or withdraw screen. The comment above `deposit()` says the five helpers only start an activity with an explicit intent. It now mentions that deposit and withdraw go through the new helper so the balance is refreshed on the way back.

As an example, suppose the server first returns the balance string 1234567.6. With an English locale `saldo` shows 1,234,568, as today. The member then deposits and the server afterwards reports 1734567.6. With the present lines the screen keeps showing 1,234,568 until the fragment is rebuilt. With the new lines, coming back from the deposit screen resumes the fragment and fires `getDetailMember()` again, so `saldo` reads 1,734,568 and the cached preference holds the new string. Coming back from the VPN screen triggers no request, and `saldo` is left untouched.

The refreshed request behaves exactly as the first one. A non-200 HTTP code shows the "Unauthorized Access" toast, a network failure shows "Check your internet connection!", and a body status other than 200 leaves `saldo` with its previous text. The progress dialog is still tied only to `getGameAnda`, so the refresh does not block the screen. Rotation rebuilds the fragment and loses the flag, but `onCreateView` then sends the request anyway, so nothing is missed.

A test should check that the first resume after creation sends no extra member-detail request. Tapping the deposit card, or the withdraw card, and then resuming should send exactly one. A second resume without another tap should send none, and returning from the VPN or prediction screens should send none.

@@ -2,7 +2,9 @@
  * Builds the home screen. It wires cards to open the deposit, withdraw, VPNActivity,
  * prediksi_togel, prediksi_bola and Promotion screens plus a full-screen chat, and it sends three
  * independent backend requests: one for the promotion slider, one for the member's game accounts
- * and one for the balance. Each request carries the token saved in Preferences, and each callback
+ * and one for the balance; the balance request is sent again when the user comes back from the
+ * deposit or withdraw screen, since either may have changed it. Each request carries the token
+ * saved in Preferences, and each callback
  * fills only its own views, so the order in which the replies arrive does not matter. bindView
  * must run first in onCreateView, because every later step uses the fields it sets. Only the
  * game-account request shows the blocking progress dialog.
@@ -83,11 +85,27 @@
      * Opens the full-screen chat when tapped.
      */
     private ImageView chat;
+    /**
+     * Set when the deposit or withdraw screen is started, so that the next onResume fetches the
+     * balance again; cleared as soon as that refresh is sent.
+     */
+    private boolean refreshSaldoOnResume = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A deposit or withdraw screen may have changed the balance while this fragment was in the
+        // background, so the balance is asked for again once the user comes back from one of them.
+        if (refreshSaldoOnResume) {
+            refreshSaldoOnResume = false;
+            getDetailMember();
+        }
     }
 
     @Nullable
@@ -254,15 +272,25 @@
     }
 
     /**
+     * Starts a screen that can change the balance and marks the balance to be fetched again when
+     * this fragment next resumes.
+     */
+    private void startSaldoScreen(Class<?> screen) {
+        refreshSaldoOnResume = true;
+        Intent i = new Intent(getActivity(), screen);
+        startActivity(i);
+    }
+
+    /**
      * This helper and the four below only attach a click listener that starts one activity with an
-     * explicit intent; each must run after bindView has set its card field.
+     * explicit intent; each must run after bindView has set its card field. deposit and withdraw go
+     * through startSaldoScreen so that the balance is refreshed on the way back.
      */
     public void deposit(){
         depo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity(), deposit.class);
-                startActivity(i);
+                startSaldoScreen(deposit.class);
             }
         });
     }
@@ -279,8 +307,7 @@
         wd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity(), withdraw.class);
-                startActivity(i);
+                startSaldoScreen(withdraw.class);
             }
         });
     }
